The remitter profile screen parses the remitdtl reply in three places: the initial profile request, callApi and getBeneficiaryList. Each repeats the same beneficiary-building loop. The two thread-based paths clear and refill the very list the showing adapter holds from a worker thread, while the RecyclerView may be drawing it. A reply with a bad beneficiary entry leaves that list half rebuilt behind the adapter's back. The initial request also bounces its parsing through two nested UI-thread posts. All three paths should parse the reply the same way, off the UI thread. The visible list should only ever be replaced by a complete one, on the UI thread.

Today the fragment holds a single data_arr list, created once in setBodyUI. Every parsing path calls data_arr.clear(), adds one BenDetailsBean per element of the beneficiary array, and then passes that same field to setBeneficiaryData. That method posts a runnable which builds a new BeniDetailAdapter around the list and sets it on the RecyclerView. So after the first successful fetch, the adapter on screen and the field are one and the same object.

That sharing is harmless only while every change to the list happens on the UI thread. In serverRequestForDMRLogin it does, although in a roundabout way. The status-true branch posts a runnable that strips the quotes and parses the data string. That runnable then posts a second runnable, and that one does the clear and the refill. callApi and getBeneficiaryList are different. They run their parsing inside a plain Thread, so data_arr.clear() and every data_arr.add() happen on that worker thread. Meanwhile the RecyclerView on the UI thread may be binding rows from the same list. The adapter is not told about the change until the freshly posted setBeneficiaryData swaps in a new adapter. That is a real window for index errors or inconsistency complaints from the layout.

A second weakness follows from the same design. If any beneficiary element is not an object, array.getJSONObject(i) throws partway through the loop. The exception goes to the catch that only prints the stack trace, and setBeneficiaryData never runs. But the list has already been cleared and partly refilled, and the old adapter still points at it. Take a screen showing three beneficiaries, followed by a callApi reply whose beneficiary array is [{"id":"A1",...}, "x"]. The worker thread clears the list, adds A1, and then throws on index 1. The adapter still believes it shows three rows while its list holds one. With the new code, the same reply throws inside the parsing of a brand new list that nobody else can see. setBeneficiaryData is never reached, and the adapter keeps its three untouched entries.

The third weakness is plain duplication. The loop that maps id, name, mobile, account, bank, ifsc and imps onto a bean appears three times. So does the stamping of the remitter's id and mobile. Any change to the beneficiary fields has to be made three times and kept in step by hand.

My plan is to parse once, into a fresh list, on whatever thread the reply arrives on, and to let the UI thread take ownership of the finished list. I am adding two private helpers. parseBeneficiaries takes the remitter object and the beneficiary array and returns a new ArrayList of beans. It fills exactly the same fields as today and stamps each entry with obj.optString("id") and obj.optString("mobile"). showRemitdtl takes the data object of a reply and reads remitter from it. It calls setData when asked to, then reads the beneficiary array and hands the parsed list to setBeneficiaryData. That keeps today's order: setData is posted before the beneficiary array is even looked at. So a reply with a remitter but no beneficiary array still updates the profile fields, as callApi and the initial request do.

setBeneficiaryData gets a renamed parameter, beneficiaries, so it no longer shadows the field. Inside its UI-thread runnable it assigns data_arr = beneficiaries and then builds the adapter from data_arr as before. The field is now only written on the UI thread. Each adapter receives a list that no code touches again after it is handed over. The initializer in setBodyUI stays, so data_arr is never null before the first reply.

I considered keeping one shared list and wrapping the clear and refill in a runOnUiThread in each caller. That would fix the threading, but not the half-filled list after a bad element. It would also keep the three copies of the loop. Building a new list per reply costs one small allocation per fetch and removes both problems. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But the file deliberately builds a new BeniDetailAdapter each time, with the member code and number, and the adapter's own API is not mine to change here, so I keep that.

In callApi the whole else branch becomes a call to showRemitdtl with the data object and true. getJSONObject("data") still throws when data is missing, exactly as before, and lands in the existing catch (Exception) that prints the stack trace. The toast branch for statuscode 0 and RNF is untouched. Note that an absent statuscode still gives an empty string and therefore still counts as success.

getBeneficiaryList calls showRemitdtl with false. Today that method reads the remitter object only to stamp the beneficiaries and never calls setData. So the profile fields and the stored remiterid must stay untouched, and the flag keeps that. It still requires remitter to be present, because getJSONObject("remitter") is called before the flag is checked. A reply without remitter throws there, just as it does now. The TXN check and its toast branch stay as they are.

serverRequestForDMRLogin changes the most. The status-true branch no longer posts anything itself. Still on the AsyncTask's background thread, it reads jsonObjectResult.getString("data"), strips leading and trailing runs of double quotes with the same regex, parses the result, and passes its data object to showRemitdtl with true. The local variable becomes data instead of res, because the method already has a StringBuffer named res in that scope. The old code got away with the name only because it lived inside an anonymous class. The old nested posts each caught Exception and printed it. I wrap the new code in one try/catch (Exception) that prints the stack trace. A malformed data field therefore still produces only a printed trace: no toast, no null result, and reading continues with the next line. That matters because the outer catch would otherwise turn such a failure into the something_went_wrong toast and a null return, which is a visible change I do not want.

For a normal reply the visible result is the same as now. Suppose the line is status "true" with data holding a document whose data has remitter {"id":"R1","mobile":"M1","name":"N","consumedlimit":500,"remaininglimit":"4500"} and two beneficiaries. Before and after, remiterid becomes R1 and the fields show N, M1, 500 and 4500. The pager shows two cards, each stamped with R1 and M1. What differs is where the work happens: the JSON parsing now runs on the background thread, and only the setData and setBeneficiaryData runnables reach the UI thread. If the stream carries two successful lines, each builds its own list and the later post wins. That matches today's outcome, where the second clear replaced the first list's contents.

The comments have to follow. The class header currently says every parsing path rebuilds the shared data_arr list from scratch. The field's javadoc says each parse clears it and that the same instance goes to the adapter. The setBeneficiaryData javadoc talks about the shadowing parameter. All three become false and need rewording. The comments in the true branch about the nested post and about clearing before refilling describe code that no longer exists, so they go with it. The parse-error remark moves next to the new try/catch. The onPostExecute note that UI updates may still be queued after the dialog closes stays true, since setData and setBeneficiaryData still post.

No caller outside the fragment is affected. Other screens only construct DMRProfile and place it in frameDmr, and the adapter still receives a List of BenDetailsBean through the same constructor. The request body, the endpoint, the remitdtl parameters and the remiterid preference key are all unchanged.

A test should pin down four things. After two successful fetches with different beneficiary counts, the adapter's item count equals the second reply's count, never the sum. A reply whose beneficiary array contains a non-object leaves the previously shown list and count intact. A getBeneficiaryList success changes the cards but leaves the name field and the stored remiterid as they were. Finally, a status-true line with an unparseable data string produces no toast and leaves the screen unchanged.

@@ -4,9 +4,11 @@
  * them as JSON to the GetRemitdtl endpoint from a background AsyncTask, and on success fills the
  * name, mobile and limit fields through setData and a horizontally paged RecyclerView through
  * setBeneficiaryData. callApi and getBeneficiaryList fetch the same remitdtl data through
- * GetResponce on a plain thread instead, and differ in which status codes count as success. Every
- * parsing path rebuilds the shared data_arr list from scratch, and setData and setBeneficiaryData
- * post their view work to the UI thread, so worker threads can call them. Two buttons swap this
+ * GetResponce on a plain thread instead, and differ in which status codes count as success. All
+ * three paths parse the reply on their worker thread through showRemitdtl, which builds a fresh
+ * beneficiary list each time; setData and setBeneficiaryData post their view work to the UI
+ * thread, where the new list replaces data_arr, so worker threads never touch the list an adapter
+ * is showing. Two buttons swap this
  * fragment for the remitter login or add-beneficiary screen in the frameDmr container.
  */
 package com.TelvaFen.Fragments;
@@ -87,9 +89,9 @@
     JsonObject jsonObjectDMRLogin,jsonObjectGetToken;
 
     /**
-     * Beneficiaries parsed from the latest response; each parse clears it first, so repeated
-     * fetches replace entries instead of duplicating them, and this same list instance is handed
-     * to the adapter.
+     * Beneficiaries shown by the current adapter. Each response is parsed into a new list that
+     * replaces this one on the UI thread, so repeated fetches replace entries instead of
+     * duplicating them, and a list already handed to an adapter is never changed afterwards.
      */
     private List<BenDetailsBean> data_arr;
 
@@ -295,70 +297,20 @@
                 // throws JSONException, caught by the final Exception branch.
                 if(jsonObjectResult.getString("status").equalsIgnoreCase("true")){
 
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String res= jsonObjectResult.getString("data");
-                                // The data field holds a JSON document serialized as a string; the
-                                // regex strips any run of double quotes at either end, e.g.
-                                // ""{...}"" becomes {...}, before it is parsed again.
-                                res = res.replaceAll("^\"+|\"+$", "");
-
-                                    final JSONObject jData = new JSONObject(res);
-
-                                    // Already on the UI thread here, so this nested post only
-                                    // defers the parsing to a later message.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                JSONObject obj = jData.getJSONObject("data").getJSONObject("remitter");
-
-                                                setData(obj);
-
-                                                JSONArray array  = jData.getJSONObject("data").getJSONArray("beneficiary");
-                                                // Cleared before refilling, so a second successful
-                                                // line replaces the list rather than appending to
-                                                // it.
-                                                data_arr.clear();
-                                                for (int i = 0; i < array.length(); i++) {
-
-                                                    JSONObject benObj = array.getJSONObject(i);
-                                                    BenDetailsBean benDetailsBean = new BenDetailsBean();
-
-                                                    benDetailsBean.setId(benObj.optString("id"));
-                                                    benDetailsBean.setName(benObj.optString("name"));
-                                                    benDetailsBean.setMobile(benObj.optString("mobile"));
-                                                    benDetailsBean.setAccnt_nmber(benObj.optString("account"));
-                                                    benDetailsBean.setBankname(benObj.optString("bank"));
-                                                    benDetailsBean.setIfsc_code(benObj.optString("ifsc"));
-                                                    benDetailsBean.setVerification_status(benObj.optString("imps"));
-
-                                                    // Every beneficiary is stamped with the remitter's
-                                                    // id and mobile from the same response.
-                                                    benDetailsBean.setRemitid(obj.optString("id"));
-                                                    benDetailsBean.setRemit_nmbr(obj.optString("mobile"));
-
-                                                    data_arr.add(benDetailsBean);
-                                                }
-
-                                                // A parse error anywhere above is only printed;
-                                                // whatever setData already displayed stays on
-                                                // screen.
-                                                setBeneficiaryData(data_arr);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    try {
+                        String data= jsonObjectResult.getString("data");
+                        // The data field holds a JSON document serialized as a string; the regex
+                        // strips any run of double quotes at either end, e.g. ""{...}"" becomes
+                        // {...}, before it is parsed again.
+                        data = data.replaceAll("^\"+|\"+$", "");
+
+                        // Parsed here on the background thread; only the finished profile and
+                        // list are posted to the UI thread. A parse error is only printed, and
+                        // whatever setData already posted stays on screen.
+                        showRemitdtl(new JSONObject(data).getJSONObject("data"), true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else  if(jsonObjectResult.getString("status").equalsIgnoreCase("false")){
 
                     getActivity().runOnUiThread(new Runnable() {
@@ -471,32 +423,7 @@
                     CommonUtils.showToast((Activity) mContext, jsonObjectResult.optString("status"));
 
                     } else {
-                    JSONObject obj = jsonObjectResult.getJSONObject("data").getJSONObject("remitter");
-
-                        setData(obj);
-
-                        JSONArray array  = jsonObjectResult.getJSONObject("data").getJSONArray("beneficiary");
-                        data_arr.clear();
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject benObj = array.getJSONObject(i);
-                            BenDetailsBean benDetailsBean = new BenDetailsBean();
-
-                            benDetailsBean.setId(benObj.optString("id"));
-                            benDetailsBean.setName(benObj.optString("name"));
-                            benDetailsBean.setMobile(benObj.optString("mobile"));
-                            benDetailsBean.setAccnt_nmber(benObj.optString("account"));
-                            benDetailsBean.setBankname(benObj.optString("bank"));
-                            benDetailsBean.setIfsc_code(benObj.optString("ifsc"));
-                            benDetailsBean.setVerification_status(benObj.optString("imps"));
-
-                            benDetailsBean.setRemitid(obj.optString("id"));
-                            benDetailsBean.setRemit_nmbr(obj.optString("mobile"));
-
-                            data_arr.add(benDetailsBean);
-                        }
-
-                        setBeneficiaryData(data_arr);
+                        showRemitdtl(jsonObjectResult.getJSONObject("data"), true);
                     }
                 } catch (InterruptedException e) {
                     progressDialog.dismiss();
@@ -583,30 +510,8 @@
 
                     if (jsonObjectResult.optString("statuscode").compareTo("TXN") == 0) {
 
-                        JSONObject obj = jsonObjectResult.getJSONObject("data").getJSONObject("remitter");
-
-                        JSONArray array  = jsonObjectResult.getJSONObject("data").getJSONArray("beneficiary");
-                        data_arr.clear();
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject benObj = array.getJSONObject(i);
-                            BenDetailsBean benDetailsBean = new BenDetailsBean();
-
-                            benDetailsBean.setId(benObj.optString("id"));
-                            benDetailsBean.setName(benObj.optString("name"));
-                            benDetailsBean.setMobile(benObj.optString("mobile"));
-                            benDetailsBean.setAccnt_nmber(benObj.optString("account"));
-                            benDetailsBean.setBankname(benObj.optString("bank"));
-                            benDetailsBean.setIfsc_code(benObj.optString("ifsc"));
-                            benDetailsBean.setVerification_status(benObj.optString("imps"));
-
-                            benDetailsBean.setRemitid(obj.optString("id"));
-                            benDetailsBean.setRemit_nmbr(obj.optString("mobile"));
-
-                            data_arr.add(benDetailsBean);
-                        }
-
-                        setBeneficiaryData(data_arr);
+                        // false leaves the profile fields and the stored remitter id untouched.
+                        showRemitdtl(jsonObjectResult.getJSONObject("data"), false);
                     } else {
                         CommonUtils.showToast((Activity) mContext, jsonObjectResult.optString("status"));
                     }
@@ -625,16 +530,62 @@
     }
 
     /**
+     * Shows one remitdtl data object: reads the remitter, hands it to setData when updateProfile
+     * is true, and turns the beneficiary array into a new list for setBeneficiaryData. Safe to call
+     * from a worker thread, since it only parses and both setters post to the UI thread. Throws
+     * JSONException when remitter or beneficiary is missing; setData may then already be posted.
+     */
+    private void showRemitdtl(JSONObject data, boolean updateProfile) throws JSONException {
+        JSONObject obj = data.getJSONObject("remitter");
+
+        if (updateProfile) {
+            setData(obj);
+        }
+
+        JSONArray array = data.getJSONArray("beneficiary");
+        setBeneficiaryData(parseBeneficiaries(obj, array));
+    }
+
+    /**
+     * Builds a new list from the beneficiary array, stamping every entry with the remitter's id
+     * and mobile from the same response. The list is complete before anyone sees it, so a bad
+     * entry throws without leaving a half-filled list behind.
+     */
+    private List<BenDetailsBean> parseBeneficiaries(JSONObject obj, JSONArray array) throws JSONException {
+        List<BenDetailsBean> beneficiaries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject benObj = array.getJSONObject(i);
+            BenDetailsBean benDetailsBean = new BenDetailsBean();
+
+            benDetailsBean.setId(benObj.optString("id"));
+            benDetailsBean.setName(benObj.optString("name"));
+            benDetailsBean.setMobile(benObj.optString("mobile"));
+            benDetailsBean.setAccnt_nmber(benObj.optString("account"));
+            benDetailsBean.setBankname(benObj.optString("bank"));
+            benDetailsBean.setIfsc_code(benObj.optString("ifsc"));
+            benDetailsBean.setVerification_status(benObj.optString("imps"));
+
+            benDetailsBean.setRemitid(obj.optString("id"));
+            benDetailsBean.setRemit_nmbr(obj.optString("mobile"));
+
+            beneficiaries.add(benDetailsBean);
+        }
+        return beneficiaries;
+    }
+
+    /**
      * Builds a new adapter on every call instead of updating the old one, passing the member code
-     * and number along with the list; the parameter shadows the field, and every shown caller
-     * passes the field itself.
-     */
-    private void setBeneficiaryData(final List<BenDetailsBean> data_arr){
+     * and number along with the list. The list also replaces data_arr on the UI thread; callers
+     * pass a freshly built list and do not change it afterwards.
+     */
+    private void setBeneficiaryData(final List<BenDetailsBean> beneficiaries){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
 
+                data_arr = beneficiaries;
                 BeniDetailAdapter beniDetailAdapter = new BeniDetailAdapter(mContext,getActivity(),dmrProfile,mCode,msrno,data_arr);
                 recyclerView.setAdapter(beniDetailAdapter);
             }
